The country dialog always opens with an empty search field and the full country list. A screen that already knows roughly which country is wanted, for example from a dial code it holds, cannot pass that on, so the user has to type it again. Let the caller of newInstance optionally supply search text. The dialog should then open with that text in the field and the list narrowed by it at once, and the user should still be able to edit or clear it. Calls that pass only the callback must behave as they do today.

The only thing a caller can hand to CountryDialog today is the onSelect callback. newInstance builds the fragment, assigns onSelect and returns it, and nothing in onViewCreated puts any text in the search field. Every opening therefore begins with an empty field and whatever countryUtils.getCountries() returned. A screen that holds a dial code has no way to turn it into a starting point, and the user repeats information the app already has. The gap is in what the dialog accepts, because the filtering itself already exists.

A caller cannot sensibly work around this from outside. The binding is private and exists only once the view has been created, so the field is out of reach right after newInstance returns. Even if text arrived in the field later, it would travel through the textChanges stream, which waits 400 milliseconds before it filters. The user would see the full list first and then watch it shrink. The dialog has to apply the text itself, at the point where both the adapter and the field are ready.

For the entry point I want a second newInstance that takes initialQuery followed by onSelect. Adding a defaulted parameter to the existing function looks shorter, but neither position is safe. With the default in first place, a call that passes its lambda inside the parentheses would bind it to the query and stop compiling. With the default in last place, a trailing lambda would no longer reach onSelect. The login, phone update and address request screens all use the trailing lambda form. A separate overload leaves the present signature exactly as it is, for Kotlin and Java callers alike.

The value itself goes in an initialQuery property beside onSelect, set in the same apply style. Fragment arguments would be the usual home for data that must outlive recreation, but this text is needed only the first time the view is built. After a recreation, what the user last typed matters more than what the caller suggested. A plain property that defaults to an empty string is enough, and it gives the existing newInstance its old meaning without any further code.

That leads to the condition in onViewCreated: the query is applied only when savedInstanceState is null. Suppose a caller passes "84", the user replaces it with "33", and the device rotates. Applying the query again would compete with the text the framework probably restores into the field after onViewCreated. With the condition, a recreated dialog follows the same path as now, and any later edit to the restored text reaches the filter through the ordinary text stream.

Order matters as well. The adapter is assigned before the navigation listener is set, so by the time the query is applied there is a CountryAdapter to filter. The subscription comes afterwards, and that is useful: textChanges emits the field's current text on subscription, and skipInitialValue drops that first emission. If the query is already in the field by then, the dropped value is the query, so the list is not filtered a second time 400 milliseconds later. That dependency is easy to break by moving code around, so it deserves a comment next to skipInitialValue.

Take newInstance("84") { ... } as an example. In today's code the nearest equivalent is opening the dialog and typing 84 by hand, after which the filter receives "84" once typing has paused for 400 milliseconds. With the new code the field holds "84" and the filter is called with "84" during onViewCreated, with no debounce. If the user then types 5 at the end, the stream emits "845" and filters it after the usual pause. If the user clears the field instead, the stream emits an empty string, just as it does when hand-typed text is cleared.

For newInstance { ... } the property stays "", the blank check returns immediately, and neither the field nor the filter is touched. A query made only of spaces takes the same exit, because a field that looks empty above a narrowed list would confuse people. Any other text is passed on unchanged. I do not trim it or strip a plus sign, since what counts as a match is the adapter's decision and the dialog should treat supplied text just like typed text.

I put the query in with append instead of setText. On a freshly inflated, empty field the resulting text is the same, but append leaves the cursor after it, so the user can continue typing or delete from the end. The cast of the adapter and the filter call would now be needed in two places, so they move into a small filterCountries function that both the subscription and the initial query use. The subscription's error handler stays as it is.

A query that matches no country probably leaves the list empty. I considered falling back to the full list, but that would need a reliable match count from the adapter's filter, which still has to be checked. It would also show a list that disagrees with the text in the field. Since the text is visible and editable, the user can see why nothing is listed and clear it. Filtering may also finish slightly after the call returns, as Android filters usually work in the background.

Tests should pin down four cases. Opening with "84" should leave "84" in the field and narrow the list without advancing any debounce timer. Opening with only the callback, or with a blank query, should show an empty field and every country. Recreating the dialog after the user has edited the text must not bring the caller's query back. Finally, tapping a row in a list narrowed this way should call onSelect with that country and dismiss the dialog, because the tap handling is the same for both ways of opening it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing countries from CountryUtils, lets the user narrow the list by
  * typing in a search field, and reports the tapped country through the onSelect callback before
- * closing. The view binding and the search subscription live in fields created in onCreateView and
- * onViewCreated and released together in onDestroy. Text changes flow through RxJava to the
- * adapter's filter, while taps flow from CountryAdapter to onSelect and then dismiss.
+ * closing. A caller can pass an initial query, so that the dialog opens with the field filled in
+ * and the list already narrowed. The view binding and the search subscription live in fields
+ * created in onCreateView and onViewCreated and released together in onDestroy. Text changes flow
+ * through RxJava to the adapter's filter, an initial query goes to the filter directly, and taps
+ * flow from CountryAdapter to onSelect and then dismiss.
  */
 package com.lorrorel.core.components
 
@@ -35,6 +37,18 @@
         fun newInstance(onSelect: (CountryCode) -> Unit): CountryDialog =
                 CountryDialog().apply { this.onSelect = onSelect }
 
+        /**
+         * Opens the dialog with initialQuery already in the search field and the list narrowed by
+         * it. The user can edit or clear the text like any other search. A blank initialQuery
+         * opens the full list, as the overload without it does.
+         */
+        @JvmStatic
+        fun newInstance(
+                initialQuery: CharSequence,
+                onSelect: (CountryCode) -> Unit,
+        ): CountryDialog =
+                newInstance(onSelect).apply { this.initialQuery = initialQuery }
+
         const val TAG = "CountryDialog"
     }
 
@@ -45,6 +59,11 @@
      * dialog.
      */
     var onSelect: (CountryCode) -> Unit = {}
+    /**
+     * Search text the dialog starts with. It is read only when the view is created for the first
+     * time; a recreated dialog keeps to what the user typed instead. Blank means no initial search.
+     */
+    private var initialQuery: CharSequence = ""
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     private var _binding: DialogCountryCodeBinding? = null
@@ -90,21 +109,45 @@
                 }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // Only on first creation, so that recreating the dialog does not bring the caller's query
+        // back over text the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         compositeDisposable.add(
                 binding.layoutSearch.getEditTextView()
                         .textChanges()
+                        // The value skipped here is the initial query, if there is one. It has
+                        // already been filtered, so applyInitialQuery must run before this.
                         .skipInitialValue()
                         .debounce(400, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { phoneCode ->
-                                    (binding.rcvCountryCode.adapter as CountryAdapter).filter.filter(phoneCode)
-                                },
+                                { phoneCode -> filterCountries(phoneCode) },
                                 { throwable ->
                                     AppLog.handleException(javaClass.simpleName, throwable)
                                 }
                         )
         )
     }
+
+    /**
+     * Puts initialQuery in the search field and narrows the list by it without waiting for the
+     * debounce. Does nothing when initialQuery is blank.
+     */
+    private fun applyInitialQuery() {
+        if (initialQuery.isBlank()) return
+
+        // append leaves the cursor after the text, so the user can go on typing or delete from the
+        // end.
+        binding.layoutSearch.getEditTextView().append(initialQuery)
+        filterCountries(initialQuery)
+    }
+
+    /** Needs the adapter to be set on the list already. */
+    private fun filterCountries(query: CharSequence) {
+        (binding.rcvCountryCode.adapter as CountryAdapter).filter.filter(query)
+    }
 }
